Stopping the stream player always cuts the audio off mid-word. Even when the caller asks for a non-immediate stop, the player is released straight away, so the chunk that is playing is lost. The stop also touches the player from the caller's thread while the loop thread may be using it, and a feed message still queued can build a new player after the stop. A non-immediate stop should let the chunk that is playing finish, within a bounded wait. An immediate stop should still cut it. Both should leave nothing playing or allocated afterwards. Callers should know that the stop callback now arrives later, on the player's own thread.

Today onStop does everything on whichever thread calls it. It sets stopRequested. If immediately is set and the player is playing, it stops it. Then it calls release(), calls loop.quitSafely(), and if notify is set and a chunk had played it tells the callback. The immediately flag only decides whether stop() comes before release(). Releasing a MediaPlayer that is still playing silences it anyway, so onStop(false, ...) and onStop(true, ...) sound exactly the same. The non-immediate stop has no meaning of its own, and the sentence being spoken is always clipped wherever it happens to be.

There are two more problems in the same place. The MediaPlayer is created and driven on the Loop thread: playEncodedData builds, resets, prepares and starts it there, and its completion callback comes back there. onStop, though, calls isPlaying, stop and release from the caller's thread. MediaPlayer is not safe for that, and the loop may be blocked inside the synchronous prepare() at that moment. Also, quitSafely still delivers messages that are already due. If a message 0 is queued, the FeedHandler probably ends up in playEncodedData again. Because release() nulled the field, that code happily builds a fresh MediaPlayer with its listeners and starts it after the stop, and nothing ever releases it. Whether the FeedHandler checks stopRequested first still has to be checked, but this class should not depend on it.

So the goal is that the stop itself runs on the loop thread. onStop will only record the request and post the decision there with postAtFrontOfQueue. Putting it at the front means the decision is made against the chunk as it stands now, not after some feed message has already replaced it. On the loop, three cases remain. If there is no player, or it is not playing, the stop finishes at once. If the stop is immediate, the player is stopped and the stop finishes. Otherwise the chunk is left to play out, and its completion finishes the stop.

The finishing work moves into one private method, finishStop. It releases the player, quits the loop, tells the callback when notify was set and a chunk had played, and clears playing, just as the old body did. It also clears whatever is still queued on the handler, because after a stop no feed message should run. It is guarded by a once-only flag, because more than one path can reach it during a drain. Since finishStop runs later and takes no arguments, the notify argument is kept in a field.

onCompletion needs a branch. While draining, a completion must not compute waiting and send message 0 for the next chunk; it calls finishStop instead. Otherwise the FeedHandler would happily fetch more data and the drain would never end.

A drain that only waits for the completion can hang. If hold pauses the chunk during the drain and nothing resumes it, no completion ever comes. If the chunk fails, the error listener calls release(), which nulls the player and its listeners, and again no completion comes. In both cases the loop thread would live on forever. So when the drain begins, I post a delayed fallback to finishStop. Its delay is the chunk's remaining time, getDuration() minus getCurrentPosition() and clamped at zero in case the duration is unknown, plus a fixed margin of 500 ms. The margin lets a normal completion win the race. When the completion does come first, finishStop's removeCallbacksAndMessages drops the fallback. When the fallback fires first, the once-only flag makes any late completion do nothing.

Here is a concrete case. With a PCM chunk of 3,200 bytes, playData builds a 3,244-byte WAV at 16,000 samples per second, 16-bit mono, which is 100 ms of sound. Say onStop(false, true) arrives 40 ms into that chunk. Today the player is released at once, the last 60 ms are lost, and callback.onStop runs on the caller's thread before onStop returns. With the change, the loop sees the player is playing and marks the drain. It posts the fallback for 60 + 500 = 560 ms and lets the chunk play. About 60 ms later the completion calls finishStop, which removes the fallback, releases the player, quits the loop and calls callback.onStop on the loop thread. With onStop(true, true) at the same moment, the chunk is stopped at 40 ms, as it is today, but from the loop thread.

playEncodedData gets a check on stopRequested at the top and returns without touching the player. This matters most during a drain. A feed message already queued, for example one posted by a hold resume, would otherwise reset the draining player and cut the very chunk we are waiting for. After the stop finishes, the same check stops a late message from building a player that nothing would release. It does not send message 0 on that early return, since asking for more data is exactly what a stopped player must not do.

There is also a window before the loop is ready, while handler is still null. Posting is impossible then. It also means no chunk has played, because every chunk is started from the loop. In that case onStop calls finishStop directly on the caller's thread, as the old code did, and finishStop skips the handler clean-up when there is no handler. quitSafely blocks until the looper exists and then makes it quit. onLooperPrepared would still create the handler and send the first message 0; that send fails against the quitting queue. To make that explicit, onLooperPrepared sends the first message 0 only when no stop has been requested, and its comment says so.

I considered other fixes. One was to keep the caller-thread body and wrap it in a lock, but MediaPlayer calls made under a lock still race with the loop's blocking prepare(), and a lock does nothing for the queued feed messages. Another was to make the drain wait with no bound, which is simpler, but it turns any held or failed chunk into a thread that never ends. A third was to have a hold during the drain end the stop at once. That would override a hold the caller asked for, and the timed fallback already bounds that case.

What callers notice: the TtsManager constructs this player and is its callback, and its stop callback now arrives on the loop thread, after onStop has returned, rather than inside the onStop call. For a non-immediate stop it arrives once the current chunk has finished, or at most the chunk's remaining time plus the margin later. When the stop happens before the loop is ready, the callback stays on the caller's thread. In that case nothing has played, so with notify it is not called at all, as before. The notify-only-if-played rule, the release of the player and the quitting of the loop all stay as they were, only later and on the other thread. I also update the class comment and write a comment for onStop, since the old wording says onStop releases and quits directly.

A test should pin several things down. A non-immediate stop during a chunk must not release the player before that chunk's completion, and the completion must not send message 0. A non-immediate stop on a paused chunk must still end, within remaining time plus margin. An immediate stop must stop the player at once. callback.onStop must come exactly once when notify is set and a chunk had played, and never otherwise. After any stop, a queued message 0 must not create a new MediaPlayer.

@@ -1,8 +1,9 @@
 /*
  * Plays the AudioDataQueue one chunk at a time on a Loop handler thread: each chunk is written to
  * one cache file, which a reused MediaPlayer prepares and starts, and each completion sends
- * message 0 to the FeedHandler for the next chunk. hold pauses and resumes on that thread, and
- * onStop releases the player, quits the loop and tells the callback only if a chunk had played.
+ * message 0 to the FeedHandler for the next chunk. hold pauses and resumes on that thread, and so
+ * does onStop: an immediate stop cuts the chunk under way, any other lets it play out, and then
+ * the player is released, the loop quits and the callback hears only if a chunk had played.
  */
 package com.didi.speechsynthesizer.player;
 
@@ -31,6 +32,14 @@
      * Whether hold paused a chunk mid-play, so resume restarts it instead of asking for new data.
      */
     private boolean heldChunk;
+    /** Whether a graceful stop is letting the chunk under way play out before the loop ends. */
+    private boolean draining;
+    /** Set once the stop has released the player and quit the loop, so that work runs only once. */
+    private boolean stopFinished;
+    /** The notify argument of the stop in progress, read when the stop finishes. */
+    private boolean notifyOnStop;
+    /** Slack added to a draining chunk's remaining time before the stop goes ahead without its completion. */
+    private static final int DRAIN_MARGIN_MS = 500;
     int currentFrames;
     int position;
 
@@ -54,6 +63,11 @@
     }
 
     void playEncodedData(byte[] data) {
+        if (stopRequested) {
+            // After a stop, a feed message still queued must neither reset a draining chunk nor
+            // build a fresh player that nothing would release.
+            return;
+        }
         // FileOutputStream truncates the file, so it holds only this chunk when the player reads
         // it.
         try (OutputStream out = new FileOutputStream(streamFile)) {
@@ -91,9 +105,13 @@
         playEncodedData(wav.array());
     }
 
-    /** A chunk done with nothing queued and more to come leaves the player waiting. */
+    /** A chunk done with nothing queued and more to come leaves the player waiting; a draining stop ends here. */
     @Override
     public void onCompletion(MediaPlayer mp) {
+        if (draining) {
+            finishStop();
+            return;
+        }
         waiting = !dataQueue.hasData() && !dataQueue.isEnd();
         sendMessage(0);
     }
@@ -118,15 +136,52 @@
         }
     }
 
+    /**
+     * Stops on the loop thread, where the player is used. An immediate stop cuts the chunk under
+     * way; otherwise that chunk plays out first, bounded by its remaining time, and no new chunk
+     * starts. The callback hears of the stop once the player is released, on the loop thread.
+     */
     @Override
     protected void onStop(boolean immediately, boolean notify) {
         stopRequested = true;
-        if (immediately && mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
+        notifyOnStop = notify;
+        if (handler == null) {
+            // The loop has not prepared yet, so no chunk has played and nothing needs waiting for.
+            finishStop();
+            return;
+        }
+        // Ahead of any queued feed message, so the decision is made against the chunk as it
+        // stands now.
+        handler.postAtFrontOfQueue(() -> {
+            if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+                finishStop();
+            } else if (immediately) {
+                mediaPlayer.stop();
+                finishStop();
+            } else {
+                draining = true;
+                // The completion normally ends the stop; this covers a chunk that is held or fails
+                // and so never completes.
+                int remaining = Math.max(mediaPlayer.getDuration() - mediaPlayer.getCurrentPosition(), 0);
+                handler.postDelayed(this::finishStop, remaining + DRAIN_MARGIN_MS);
+            }
+        });
+    }
+
+    /** Releases the player, quits the loop and tells the callback if a chunk had played; runs once. */
+    private void finishStop() {
+        if (stopFinished) {
+            return;
+        }
+        stopFinished = true;
+        draining = false;
+        if (handler != null) {
+            // Drops queued feed messages and a pending drain fallback along with them.
+            handler.removeCallbacksAndMessages(null);
         }
         release();
         loop.quitSafely();
-        if (notify && playing) {
+        if (notifyOnStop && playing) {
             callback.onStop(this);
         }
         playing = false;
@@ -154,8 +209,10 @@
         protected void onLooperPrepared() {
             outer.handler = new FeedHandler(this, getLooper());
             // Messages sent before this point were dropped by sendMessage's null check; this
-            // message 0 starts the feeding.
-            outer.sendMessage(0);
+            // message 0 starts the feeding, unless a stop came first.
+            if (!outer.stopRequested) {
+                outer.sendMessage(0);
+            }
         }
     }
 }
